A show() or hide() call made from inside a visibility callback goes wrong. If something calls hide() while the item is still being shown, the call is silently dropped and the item ends up visible, although hiding was the last thing asked for. The same happens to show() during a hide. Calling show() again during a show starts the whole round a second time. The last call should decide the final state, each round should finish before the opposite one starts, and repeats should do nothing. Calls made outside callbacks must behave as today.

Both show() and hide() decide whether to act by looking at isVisibleToUser alone, and both change that flag only at the very end, after the callbacks have run. The late change is deliberate: the comments say that listeners and children should still see the old state while they run. The side effect is that, during a round, the flag describes where the item comes from and not where it is going. Any call that arrives in that window is judged against the wrong state.

There are two failures. A call in the opposite direction is dropped: hide() during a show finds the flag still false and does nothing, and then the show sets it to true. A call in the same direction is not recognised as a repeat: show() during a show finds the flag false and starts all over. The mirrored cases hold for a running hide, where the flag is still true. That is a poor fit for a class whose header promises that repeated calls are no-ops.

Take a new item with one listener that calls hide() from its onShow, perhaps because the page finds it has nothing to display. Today show() computes firstTime as true, the listener's hide() falls through, and the item finishes with showTimes at 1 and isVisibleToUser at true. No onHide follows, and the controller stays in its shown state. With the new behaviour the show round still completes with those same values, and then a hide round runs: onHide reaches the listener, controller.hide() is called, and isVisibleToUser ends at false while showTimes stays at 1.

Now take a listener that calls show() once from its first onShow. Today the inner call sees the flag at false and showTimes at 0, so it sends firstTime as true a second time, and the counter stands at 2 when the outer call returns. If the listener makes the call unconditionally, the recursion never ends on its own. Afterwards the inner call only confirms what is already under way: one onShow(true), one pass over the children, and a counter of 1.

The obvious shortcut is to set isVisibleToUser before the callbacks. It would stop the repeat, but it contradicts the comments, since callbacks that read the flag would suddenly see the new state. It would also let an opposite call run in the middle of a round, so a listener later in the list could receive onHide before its onShow, and nested linkers could be hidden first and shown afterwards. I would rather keep the flag's meaning and record separately what has been asked for.

So I keep two private pieces of state: wantedVisible, holding the latest request, and isChangingVisibility, which is true while a round is running. A private changeVisibility stores the request, returns if a round is running or the item is already in that state, and otherwise runs the round it is given. When the round is over it compares the request with isVisibleToUser and calls show() or hide() if they differ. The bodies of both rounds stay where they are, so the order of callbacks is untouched. Because only the latest request is kept, hide() followed by show() inside one onShow cancels out and no extra round is sent.

Exceptions need care. Today a listener that throws during a show leaves the flag at false, and a later show() can try again. A marker left at true would turn that into an item that ignores every later call, so it is reset in a finally block. The follow-up comparison sits after that block, which means a throwing round does not launch another one; the exception reaches the caller as it does now. The stale request does no harm, because the next call overwrites it before anything reads it.

isVisibleToUser is a public var, so other code may assign it directly. I keep comparing against the flag itself at the start of each call, rather than against the last request, so such an assignment keeps its present effect on the next show() or hide(). One new hazard exists: a pair of callbacks that always hide on show and always show on hide would now chase each other, where today both calls are dropped. That is a contradiction in the callbacks, and since each follow-up is an ordinary nested call it ends in a stack overflow rather than a silent endless loop. I accept that.

Nested linkers fit in without special handling. Each keeps its own request and marker, so a child that hides itself during its own onShow settles before its parent moves on. A child callback that calls hide() on the parent during the parent's show is remembered by the parent and carried out after the children have been visited. The public signatures do not change, so ViewLinker.attachChild, which takes a ViewPagerItemLinker, and the VPItemLinker alias continue to compile.

Tests should pin the recorded callback order for hide() inside onShow and for show() inside onHide, with two listeners so that interleaving would be noticed. In the second case the follow-up onShow must receive false, because the counter is already at 1 or more. I would also cover the repeated show(), the cancelling pair, a listener that throws once followed by a successful show(), and plain alternating calls from outside, which should give exactly the sequence they give today. The ItemListener documentation should state the rule, since its implementers are the ones most likely to make these calls.

@@ -3,7 +3,8 @@
  * visibility change out in a fixed order: registered ItemListeners, the local onShow or onHide
  * hook, the controller's VisibilityLinker state, then nested item linkers. The isVisibleToUser
  * flag turns repeated show or hide calls into no-ops. A per-item counter tells listeners whether a
- * show is the first one.
+ * show is the first one. A show or hide called from inside one of these callbacks is remembered and
+ * carried out once the running change has reached everyone, so the last call decides.
  */
 package viewpager2.linker
 
@@ -25,7 +26,20 @@
      */
     private val listeners = CopyOnWriteArrayList<ItemListener>()
     var isAttached: Boolean = false
+    /**
+     * The state that the last finished show or hide left behind. It keeps the old value while a
+     * change is being sent out.
+     */
     var isVisibleToUser: Boolean = false
+    /**
+     * What the latest show or hide call asked for. Compared with isVisibleToUser when a change has
+     * been sent out, to find a call that came in meanwhile.
+     */
+    private var wantedVisible = false
+    /**
+     * True while show or hide is running its callbacks, nested item linkers included.
+     */
+    private var isChangingVisibility = false
     /**
      * Counts completed show calls, including those after a hide.
      */
@@ -47,9 +61,10 @@
         listeners.add(listener)
     }
 
-    // Notifies listeners, the controller and nested item linkers that this item is no longer visible
+    // Notifies listeners, the controller and nested item linkers that this item is no longer
+    // visible. Called from inside a callback, it takes effect after the running change.
     fun hide() {
-        if (isVisibleToUser) {
+        changeVisibility(false) {
             listeners.forEach { it.onHide() }
             onHide()
             controller.hide()
@@ -57,7 +72,7 @@
                 (child as? ViewPagerItemLinker<*, *, *, *>)?.hide()
             }
             // Cleared only after every callback, so listeners and children still see the item as
-            // visible while they run.
+            // visible while they run. A show called meanwhile starts only after this.
             isVisibleToUser = false
         }
     }
@@ -66,13 +81,37 @@
 
     fun onShow(firstTime: Boolean) = Unit
 
+    /**
+     * Runs one visibility change to its end, then the opposite one if a callback asked for it.
+     * A running change is never cut short, so no listener or child is told to hide before it has
+     * been told to show.
+     */
+    private fun changeVisibility(visible: Boolean, sendOut: () -> Unit) {
+        wantedVisible = visible
+        if (isChangingVisibility || isVisibleToUser == visible) {
+            return
+        }
+        isChangingVisibility = true
+        try {
+            sendOut()
+        } finally {
+            // Reset on failure too, or one throwing listener would block every later change.
+            isChangingVisibility = false
+        }
+        // Only the latest request counts: a hide and a show from the same round cancel out.
+        if (wantedVisible != isVisibleToUser) {
+            if (wantedVisible) show() else hide()
+        }
+    }
+
     fun removeListener(listener: ItemListener) {
         listeners.remove(listener)
     }
 
-    // Notifies listeners, the controller and nested item linkers that this item became visible
+    // Notifies listeners, the controller and nested item linkers that this item became visible.
+    // Called from inside a callback, it takes effect after the running change.
     fun show() {
-        if (!isVisibleToUser) {
+        changeVisibility(true) {
             // For example, the first show sees 0 and passes true; a show after a hide sees 1 and
             // passes false.
             val firstTime = showTimes == 0
@@ -82,12 +121,18 @@
             for (child in children) {
                 (child as? ViewPagerItemLinker<*, *, *, *>)?.show()
             }
-            // Counter and flag change last, so callbacks still observe the pre-show state.
+            // Counter and flag change last, so callbacks still observe the pre-show state. A hide
+            // called meanwhile starts only after both.
             showTimes++
             isVisibleToUser = true
         }
     }
 
+    /**
+     * Both callbacks may call show or hide on the item. Such a call returns at once; if it asks for
+     * the opposite state, that change follows when the running one has reached every listener and
+     * nested item linker.
+     */
     interface ItemListener {
         fun onShow(firstTime: Boolean)
         fun onHide()
